The splash start-up tests let several wrong behaviours pass unnoticed. The first-start test would still pass if the splash registered twice, or if logging in registered again or replaced the hash. The stored-hash test never checks that the stored hash is left alone or that login opens only once. Nothing covers a second start after a first registration. Some checks also fail with an index or null-pointer exception instead of a clear assertion. The wi-fi and unreachable cases should also confirm that no hash is stored and that the right dialog is still on screen.

The tests follow the start-up paths of the splash screen: first start, stored hash, no network and unreachable service. Each checks the headline result, which is the screen that opens or the dialog text. They say little about what must not happen alongside it. The header says that a first start keeps a hash and that a stored hash means no call. Those promises are only partly pinned down.

In firstStartRegistersStoresHashAndOpensLogin, the only check on registration is that service.calls.get(0) ends with "/rest/nonsecure/register". If the splash registered twice, the first call would still match and the test would pass. If the list were empty, get(0) would throw an IndexOutOfBoundsException, and the test would report a crash rather than a missing call. After login(...) the test checks only the menu screen. A login that re-registered, or overwrote the appHash entry with a new value, would go unnoticed, even though the comment above says the stored hash is what makes the service accept the login.

I want exact counts, not just a first-element check, so I add a small private helper at the end of the class. It walks service.calls and counts the entries ending with the register path. The first-start test then asserts the list is not empty before reading index 0, expects a count of 1 before login, and expects a count of 1 again after it. It also keeps the hash in a local variable so it can check that the value after login equals the one stored at start. That local also serves the existing base-request comparison, so hash() is no longer read twice with nothing tying the reads together.

Under the present lines, two register calls followed by a successful login give a first call ending in the register path, a non-empty hash and a menu activity, and the test passes. Under the new lines, the same run fails on assertEquals(1, registerCalls()) with 2 as the actual value. A run where nothing was called now fails on assertFalse(service.calls.isEmpty()) instead of throwing.

storedHashOpensLoginAfterTheDelayWithoutRegistering writes "stored" under the hash key and checks that login opens and that no call is made. It does not check that "stored" is still there afterwards, or that login was started only once. I add assertEquals("stored", hash()) and a peekNextStartedActivity check that must be null once waitForStart has returned the login intent. That waitForStart hands back the started intent is already relied on by the preceding assertion. That it also consumes it is probably true, since the first start test does the same before calling login.

The header also implies a path no test follows: a first start followed by a later one. The second launch should find the hash the first one kept and behave like the stored-hash case. I add a test that starts the splash, waits for login and remembers hash(). It then builds a second SplashActivity and expects login again, still exactly one register call, and the same hash. This is the case where a splash that ignored the appHash preferences, or kept the hash only in memory, would register on every launch while each single-start test stayed green.

In noNetworkShowsSettingsAndCancel, shadowOf(app).getNextStartedActivity().getAction() throws a NullPointerException if the positive button starts nothing. I take the intent into a local, assert it is not null, and then compare its action with Settings.ACTION_WIFI_SETTINGS. This needs assertNotNull among the static imports. Before the click I assert that the dialog is showing and that no activity has started yet, so the dialog is known to have come before any screen. After the click I assert that no further activity follows the settings intent, which rules out a login screen opening as well. I also assert that hash() is still empty, because the no-network path must not store anything.

In unreachableServiceShowsTheExitDialogAfterTheAttempts, the test checks the message, the empty hash and that no activity started. The dialog is a confirmation, so the splash should still be on screen while it waits for an answer. I keep the built activity through get(), as the no-network test already does, and assert that latestAlert() is showing and that splash.isFinishing() is false. I do not add a call count here. Whether a stopped service still records attempts in service.calls probably depends on the test base, and a guess there would make the test brittle.

I considered moving the counting into the test base, but only this class needs it, and a private helper keeps the change local. No existing assertion is dropped or loosened. Every check that passed before still runs, with the same expected values. The helper uses only service.calls, whose elements are already treated as strings through endsWith.

The new checks pin down several things. Registration happens exactly once across a first start, a login and a later start. The stored hash survives both a login and a restart. Login is started exactly once. The no-network and unreachable paths leave no hash behind, and the unreachable path leaves the splash waiting on its exit confirmation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +39,19 @@
         Intent next = waitForStart();
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Registration is the very first call the app makes.
+        // Registration is the very first call the app makes, and it is made only once.
+        assertFalse(service.calls.isEmpty());
         assertTrue(service.calls.get(0).endsWith("/rest/nonsecure/register"));
-        assertFalse(hash().isEmpty());
+        assertEquals(1, registerCalls());
+        String stored = hash();
+        assertFalse(stored.isEmpty());
         // The next request carries the stored hash, so the service accepts the login.
-        assertEquals(hash(), ApplicationModel.getInstance().getBaseRequest().getHash());
+        assertEquals(stored, ApplicationModel.getInstance().getBaseRequest().getHash());
         Intent menu = login("anna@seaside.example", "sea2026");
         assertTrue(menu.getComponent().getClassName().endsWith("MenuActivity"));
+        // Logging in neither registers again nor replaces the stored hash.
+        assertEquals(1, registerCalls());
+        assertEquals(stored, hash());
     }
 
     @Test
@@ -58,6 +65,9 @@
 
         assertEquals(LoginActivity.class.getName(), waitForStart().getComponent().getClassName());
         assertTrue(service.calls.isEmpty());
+        // The stored hash is kept as it is, and login is opened only once.
+        assertEquals("stored", hash());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -68,15 +78,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         AlertDialog dialog = latestAlert();
+        assertTrue(dialog.isShowing());
+        // The dialog comes before any screen is started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(app.getString(R.string.message_network_no_connection), shadowOf(dialog).getMessage());
         assertEquals(app.getString(R.string.action_cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // The positive button opens the Wi-Fi settings and finishes the splash without any service
         // call.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+        // Only the settings screen opens; login is not reached and no hash is stored.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertTrue(service.calls.isEmpty());
+        assertTrue(hash().isEmpty());
     }
 
     @Test
@@ -84,11 +102,39 @@
         // With the service stopped, every registration attempt fails.
         service.stop();
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         String exit = app.getString(R.string.confirm_application_exit);
         assertEquals(exit, waitForAlert());
         assertTrue(hash().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The splash stays on screen while the exit confirmation waits for an answer.
+        assertTrue(latestAlert().isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void secondStartReusesTheHashFromTheFirstRegistration() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitForStart();
+        String first = hash();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // The second start finds the stored hash, opens login and does not register again.
+        assertEquals(LoginActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertEquals(1, registerCalls());
+        assertEquals(first, hash());
+    }
+
+    /** Counts the calls made to the nonsecure register endpoint so far. */
+    private int registerCalls() {
+        int count = 0;
+        for (String call : service.calls) {
+            if (call.endsWith("/rest/nonsecure/register")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
